A page can be asked to reload what it shows, but that request always acts at once, even when the page sits behind another tab or has never been opened. Callers must either pay for reloads nobody sees or track visibility themselves and remember to ask again.

Let a caller ask for a reload that happens when the user can see the page: immediately if it is on screen, otherwise once, the next time it appears, however often it was asked for. A page that already loads everything on appearing must be able to decline the waiting reload. Direct reload requests keep working as they do now.

The base class has one way to ask for a reload, onRefreshView, an empty hook that subclasses fill in. It is a plain method, so whoever calls it gets the reload at that moment. Nothing in it looks at whether the page is seen, although the class already keeps that knowledge in userVisible and offers the hooks initVisible, onFirstVisible and onVisible around it. The two halves are simply not connected.

The gap falls on callers. DiscoveryRankingFragment tests isUserVisible itself, and PersonalDynamicFragment overrides onRefreshView, so both notions are in use in the program. But a caller that checks visibility and finds the page off screen can only reload anyway or skip it. If it skips, no record is left that the page is stale, and the moment when it returns passes through a private method of this class. The memory of the request therefore belongs here.

I add refreshWhenVisible. When userVisible is true it runs the reload straight away; otherwise it sets a flag, refreshPending, which the code that announces the page as visible consults after the usual hooks. A boolean is enough because a reload carries no arguments: two requests mean the same as one. I considered making onRefreshView itself wait, but it is the method subclasses override, so the base class cannot intercept a call to it, and existing callers may rely on the immediate effect. It stays as it is, with a comment that says so.

Take a page on a back tab that has been seen before and gets three requests while away. With onRefreshView that is three reloads off screen, and on return only onVisible runs. With refreshWhenVisible the three requests leave refreshPending true and reload nothing; on return onVisible runs, then onRefreshView exactly once, and the flag is false again. For a page that is on screen, one request gives one immediate onRefreshView call either way.

The first appearance needs a decision. When isFirstVisible is true, initVisible and onFirstVisible run, and many pages probably load their data there, which would make a waiting reload redundant. Others may load earlier, while the view is being built, and then the request really does refer to old content. The base class cannot tell these apart, so it honours the request in both cases and never silently loses one. A page that knows better calls dropPendingRefresh from its hook. Because the flag is read only after the hooks return, that call takes effect in time.

Order and re-entrance matter a little. The refresh runs after the hooks so that a page whose onFirstVisible sets up its lists or adapters has them when onRefreshView arrives. If a hook itself calls refreshWhenVisible, the page already counts as visible, so the reload runs inside the hook; that path clears the flag too, and the later check does not reload again. The flag is cleared before onRefreshView is called, so a request that arrives during the reload, after the page has gone away, is kept rather than wiped. The check also tests userVisible again, because a hook might hide the page; the request then waits for the next appearance.

Nothing changes for pages that never use the new call: refreshPending stays false and the visible branch does what it does today. The flag lives only in the fragment instance and is not saved. A page recreated by the system starts as a new instance and probably loads afresh, so I see no need to store it. Like the other lifecycle methods, this is meant for the main thread, and the comment says so.

A test should pin down that a request on a visible page calls onRefreshView at once, that several requests on an unseen page give a single call after onVisible, and that a request before the first appearance runs after onFirstVisible. It should also cover dropPendingRefresh inside a hook giving no call, a request from within onVisible giving one call and not two, and a second appearance without a new request giving none.

@@ -5,6 +5,8 @@
  * user (resume/pause, setUserVisibleHint in a pager, hide/show) drives the lazy hooks: the first
  * time the page is seen initVisible and onFirstVisible run (isFirstVisible can be set back to
  * true to have them run again), later times onVisible, and onInVisible when it is left.
+ * refreshWhenVisible() asks for a reload that waits until the page is seen; a waiting one runs
+ * once, after those visible hooks, unless one of them calls dropPendingRefresh().
  * Subclasses opt into broadcasts with registerReceiver()/setBroadcastFilter()/onReceive().
  */
 package velnelio.m55lp.xizjl.fragment;
@@ -31,6 +33,8 @@
     /** True until the page was first seen (a subclass may set it back to true). */
     protected boolean isFirstVisible = true;
     private boolean userVisible;
+    /** A refresh was asked for while the page was not seen and still has to run. */
+    private boolean refreshPending;
     private BroadcastReceiver receiver;
 
     public abstract int setLayoutId();
@@ -62,8 +66,38 @@
     public void onInVisible() {
     }
 
-    /** Asks the page to reload what it shows. */
+    /**
+     * Asks the page to reload what it shows, at once and whether or not it is seen.
+     * refreshWhenVisible() spares the reload of a page that nobody looks at.
+     */
     public void onRefreshView() {
+    }
+
+    /**
+     * Has the page reload through onRefreshView when the user can see it: now if it is on
+     * screen, otherwise the next time it gets there. Requests made until then count as one.
+     * Call it on the main thread.
+     */
+    public void refreshWhenVisible() {
+        if (userVisible) {
+            runRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Drops a waiting refresh. For pages whose onFirstVisible or onVisible loads everything
+     * anyway, so that they do not load twice.
+     */
+    protected void dropPendingRefresh() {
+        refreshPending = false;
+    }
+
+    private void runRefresh() {
+        // Cleared first, so that a request made during the reload is not lost.
+        refreshPending = false;
+        onRefreshView();
     }
 
     public boolean registerReceiver() {
@@ -171,6 +205,10 @@
             } else {
                 onVisible();
             }
+            // A hook may have hidden the page again; the refresh then goes on waiting.
+            if (refreshPending && userVisible) {
+                runRefresh();
+            }
         } else {
             if (!TextUtils.isEmpty(tag)) {
                 StatisticsUtil.onPageEnd(tag);
